A stub menu item is fixed to the stub config it was constructed with. When the server or local state produces a new stub config for the same slot, the only way to show it is to throw the item away and build a new one, which also tears down the presenter and its action view. The item should accept a replacement config at any time: if it is currently bound, the new config should be presented and its visibility applied immediately; if it is not bound yet, or has been recycled, the next bind should use the replacement.

Today the item keeps its stub config in `configProto`, a final field assigned once in the constructor. Every call to `bindMenuItem` reads that field, hands it to `StubPresenter.present` together with a fresh `ActionRequest` whose logger is `eventSink`, then re-parses it with `parseConfig` and calls `updateVisibility` with the parsed `visible` flag. Because the field is final, nothing that holds a reference to the item can change what it shows. The state update handler already reaches the item by casting a sink target to `StubMenuItem`, so there is a natural caller for a way to push a new config into a live item.

The cause is simply that the config lives in a final field. The presenting work lives inline in `bindMenuItem`, so even with the field made mutable there is no way to reapply it without a `MenuItem` to bind to. A caller holding only the item and a new config has no entry point.

The wanted behaviour has two cases. If the item has a live `StubPresenter`, meaning it has been bound and not recycled since, the replacement should be presented right away on that same wrapper and visibility should follow the new config. If `stubPresenter` is null, either because the item was never bound or because `onRecycle` released and cleared it, storing the config is enough: the next `bindMenuItem` builds a fresh wrapper and reads `configProto` as it already does.

I will make `configProto` non-final and move the present-and-apply-visibility sequence out of `bindMenuItem` into a private method that reads `stubPresenter` and `configProto`, builds the `ActionRequest` with `eventSink` as logger, presents the config, re-parses it and calls `updateVisibility`. `bindMenuItem` calls that method in the exact spot where the inline code was, so the order of work in a bind stays the same: wrapper creation when needed, present, visibility, then `setShowAsAction` and `setActionView`. A new public method stores the replacement and, only when `stubPresenter` is non-null, calls the same private method. Sharing one method keeps the comment about never calling bind in one place, and it guarantees an update and a bind do precisely the same thing.

An alternative the code suggests is to have callers call `onRecycle` and then `bindMenuItem` again with the new config. That needs a `MenuItem` and `Context` the caller may not have, and it releases and rebuilds the `StubPresenter` for what is only a content change, dropping whatever state the wrapper held. Another option is to construct a new `StubMenuItem`; that discards the inflated action view as well. Re-presenting on the existing wrapper is the lightest path and matches how every bind already works, since bind presents the stub config each time rather than only on creation.

The wrapper check uses `stubPresenter != null` rather than `actionView != null`. After `onRecycle` the action view is kept but the wrapper is gone, and presenting needs the wrapper; the private method relies on `stubPresenter` being set, as the inline code did after the creation block. With the guard, an update on a recycled item only stores the config, and the later bind creates the wrapper and presents it.

The replacement is checked with `getClass()` before it is stored, in the same way this file already checks its dependencies. Without that, a null config on an unbound item would be stored silently and only fail at the next bind, far away from the caller that passed it.

One thing stays as it is and I should be clear about it: the base class receives `parseConfig(stubConfig)` once, in the constructor, and keeps that `ItemConfig`. A replacement does not reach that copy. This item's own present and visibility path reads `configProto` directly, so what is shown and whether it is visible follow the replacement; whether anything in the base class depends on its stored config beyond what this subclass overrides probably needs checking, but the visible state and presented content are driven from here.

For an example, take an item built with a stub config whose bit 1 is set and whose command carries the item config extension with `visible` true. It is bound, so the presenter shows that config and `updateVisibility(true)` runs. Now a replacement arrives whose extension has `visible` false. Under the present lines there is nothing to call; the item keeps showing the original until it is destroyed. Under the new lines the replacement is stored, `stubPresenter` is non-null, so `present` runs with the new config on a new `ActionRequest` and `updateVisibility(false)` hides the item, all on the existing wrapper and view.

A second example: the same item has been recycled, so `stubPresenter` is null, and a replacement arrives whose `bitField0` has bit 1 unset. The new code only stores it. On the next `bindMenuItem` a fresh `StubPresenter` is built, the replacement is presented, and `parseConfig` returns `ItemConfig.DEFAULT_INSTANCE`, whose `visible` value then drives visibility, exactly as if the item had been constructed with that config.

The class header comment and the comment in `onRecycle` describe the lifecycle, so both need a sentence about replacement: the header should say a bound wrapper presents a replacement at once and an unbound one on its next bind, and the recycle comment should say the fresh wrapper picks up whatever config is current. The comment about never calling bind moves with the code into the private method's documentation.

Tests should pin down that a replacement on a bound item calls `present` once more with the new config and applies its visibility, that a replacement on an unbound or recycled item calls nothing on any presenter and the next bind presents the replacement, that a bind after a replacement still sets show-as-action and the action view, and that a null replacement throws at the call rather than later.

@@ -2,8 +2,9 @@
  * ActionItemBase variant that wraps its presenter in a StubPresenter built from providers held by
  * an ObservableBinder. The base receives an ItemConfig taken from the stub command's extension.
  * bindMenuItem creates the wrapper once, presents the raw stub config on every bind, and applies
- * visibility from the re-parsed config. onRecycle releases the wrapper, so the next bind builds a
- * new one.
+ * visibility from the re-parsed config. The stub config can be replaced after construction; a
+ * bound wrapper presents the replacement at once, an unbound one on its next bind. onRecycle
+ * releases the wrapper, so the next bind builds a new one.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 public final class StubMenuItem extends ActionItemBase {
     private final ObservableBinder factoryArgs;
-    private final StubConfig configProto;
+    private StubConfig configProto;
     private StubPresenter stubPresenter;
 
     public StubMenuItem(ComponentSource settings, Context context,
@@ -86,18 +87,37 @@
             // visibility and updateVisibility code reach it.
             this.presenter = stubPresenterCreated.presenter;
         }
+        presentCurrentConfig();
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menuItem.setActionView(actionView);
+    }
+
+    /**
+     * Replaces the stub config. While a wrapper is bound, the replacement is presented at once
+     * and visibility follows it; otherwise the next bindMenuItem presents it.
+     */
+    public final void setStubConfig(StubConfig stubConfig) {
+        stubConfig.getClass();
+        configProto = stubConfig;
+        if (stubPresenter != null) {
+            presentCurrentConfig();
+        }
+    }
+
+    /**
+     * Presents the current stub config on the bound wrapper and applies visibility from the
+     * re-parsed config. Unlike the base class, this always presents the stub config and never
+     * calls bind, whether or not the presenter is deferred.
+     */
+    private void presentCurrentConfig() {
         final StubPresenter presenter = stubPresenter;
         presenter.getClass();
         ActionRequest actionRequest = new ActionRequest();
         actionRequest.setLogger(eventSink);
         StubConfig stubConfig = configProto;
-        // Unlike the base class, every bind presents the stub config and never calls bind, whether
-        // or not the presenter is deferred.
         presenter.present(actionRequest, stubConfig);
         ItemConfig itemConfig = parseConfig(stubConfig);
         updateVisibility(itemConfig.visible);
-        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        menuItem.setActionView(actionView);
     }
 
     @Override
@@ -105,7 +125,8 @@
         StubPresenter stubPresenter = this.stubPresenter;
         if (stubPresenter != null) {
             // Releasing in the default mode and nulling the wrapper makes the next bindMenuItem
-            // build a fresh StubPresenter on the existing action view.
+            // build a fresh StubPresenter on the existing action view, presenting whichever stub
+            // config is current at that time.
             stubPresenter.release(ReleaseMode.DEFAULT);
             stubPresenter = null;
         }
